The Outline tests only feed the plugin tidy bodies shaped like the Javadoc example, so the awkward inputs it meets on real pages are not pinned down. These are:

- Roman numbers past III.
- Returning to a shallower level after a deeper one.
- A heading that skips levels.
- Bodies saved with "\r\n" line ends.
- Text before the first heading.
- A body with no headings at all.
- A '#' in the middle of a line.
- An empty body.

The suite should state the expected output for each of these, so that a later change to the numbering or the splitting cannot quietly break them.

The test class drives the Outline plugin through a small `run` helper that puts the body under "_body" and returns the HTML. It compares that HTML with entries built by `entry`, a span whose left margin grows by 1.5em per level. Four tests exist. The Javadoc example checks the three numbering styles and the restart of a count under a new parent. A second run checks that counts do not carry over between execute calls. Another test covers the fourth and fifth levels and the 27th letter "AA.". The last uses a brace-wrapping engine to show which pieces of text reach textToHTML.

Every one of these bodies is well formed. Each begins with a heading and uses plain "\n" line ends. Each keeps its Roman counts at three or below, and each puts '#' only at the start of a line or inside heading text. That leaves the edge cases untested, and those are where an outline generator is most likely to go wrong.

The first gap is Roman numerals. The Javadoc example stops at "III.", and the fifth level is only exercised up to "ii.". A naive conversion that repeats the unit letter would pass every current test and still print "IIII." and "VIIII." for the fourth and ninth items. I want a test that builds nine top-level items and nine fifth-level items. For the top level it should check that "IV. x" appears and that the output ends with "IX. x". For the fifth level it should check "iv. x" and "ix. x" in the same way. Because `entry` includes the whole span with its margin, the `contains` check cannot be fooled by "IV." turning up inside some other numeral's text. The check also pins the margin, 0.0em for one '#' and 6.0em for five.

The second gap is moving between levels. The Javadoc example only goes back up to the first level, which restarts everything below it. It never shows that a second-level count survives a dip into the third level. For "##a\n###b\n##c\n###d" I expect "A. a", "1. b", "B. c", "1. d". The second-level count continues, while the third-level count restarts because "c" is a new parent.

A related case is a heading that skips levels. In "###c\n#a\n###d" the first line has no parent at all, so I expect "1. c" at 3.0em. Then comes "I. a" at 0.0em, and then "1. d" again. This follows the rule the existing comment states, that counts restart under a new parent. The difference is that the parent here arrives after the deeper item rather than before it.

The third gap is line endings. Pages edited in a browser on some platforms arrive with "\r\n". If the plugin splits only on "\n", the heading text keeps a trailing carriage return. Then "#One\r\n##Two\r\n#Three" renders "I. One\r" instead of "I. One". A check against a literal string catches that directly. I expect `entry( "0.0", "I. One" )`, then `entry( "1.5", "A. Two" )`, then `entry( "0.0", "II. Three" )`, each joined by "<br/>". This uses the default engine, as the Javadoc test does, whose expected strings show heading text passing through unchanged.

The fourth group concerns text that is not under any heading. The current brace test shows two things. Text after a heading is rendered as one block with "<br/>" before it and "\n" after it. Text after the last heading has no trailing newline. Nothing says what happens when the text comes first, or when there are no headings at all.

By the same pattern, I expect "intro\nlines\n#One" to give "{intro\nlines}\n" followed by the first entry. There should be no "<br/>", because no heading precedes the text. A body with no headings should come back as one rendered block, "{just text\nmore text}", with nothing numbered. A '#' in the middle of a line, as in "see item # 2", must not start a heading. It should stay inside the text block between "I. {One}" and "II. {Two}". The Javadoc example already shows a '#' inside heading text ("random travel tip #1"), but not inside ordinary text. Finally, an empty body should produce an empty string rather than a stray span or "<br/>".

Several of these cases need the brace-wrapping engine, and today that anonymous subclass is written inline in one test. Copying it three times would bury the assertions. I will move it into a private helper that reassigns `m_context`, and the existing test will call that helper instead. That test's assertions and comments stay exactly as they are, so nothing is loosened.

The field comment currently speaks of "the test that reassigns this context". It becomes false once several tests reassign it, so I will reword it to the plural. The reasoning behind it stays the same: JUnit builds a new instance per test, so the reassignment cannot leak into the other tests.

I considered putting all the new cases in one large test, but separate methods name each edge case and fail independently. I place each one next to the existing test it extends. The Roman test follows the Javadoc example. The level-movement test sits before the deeper-levels test. The line-ending test sits before the text-block test, and the text-only cases come at the end with it.

I also considered testing a missing "_body" parameter. What the plugin should do there (return nothing, or throw) is not clear from anything the tests currently state, so I leave it out rather than guess.

Every expectation here is derived from rules the existing tests already establish. These rules are the numbering styles per level, the 1.5em step, the "<br/>" and "\n" joins, and that no newline follows the final text block. If the plugin probably departs from any of them, the failing test will show exactly which edge case it mishandles.

@@ -19,8 +19,8 @@
 public class OutlineTest
 {
     /**
-     * JUnit makes a new test instance for each test method, so the test that reassigns this
-     * context does not affect the others.
+     * JUnit makes a new test instance for each test method, so the tests that reassign this
+     * context do not affect the others.
      */
     private WikiContext m_context = new WikiContext( new WikiEngine() );
 
@@ -38,6 +38,21 @@
     private static String entry( String margin, String text )
     {
         return "<span style=\"margin-left:" + margin + "em\">" + text + "</span>\n";
+    }
+
+    /**
+     * Replaces the context with one whose engine wraps each textToHTML call in braces, so the
+     * expected strings show which pieces of text were rendered separately.
+     */
+    private void useBracingEngine()
+    {
+        m_context = new WikiContext( new WikiEngine()
+        {
+            public String textToHTML( WikiContext context, String text )
+            {
+                return "{" + text + "}";
+            }
+        } );
     }
 
     @Test
@@ -71,6 +86,27 @@
     }
 
     @Test
+    public void testRomanNumeralsUseSubtractiveForms() throws Exception
+    {
+        StringBuilder top = new StringBuilder();
+        StringBuilder fifth = new StringBuilder();
+        for( int i = 0; i < 9; i++ )
+        {
+            top.append( "#x\n" );
+            fifth.append( "#####x\n" );
+        }
+
+        // Four and nine are written "IV." and "IX.", not "IIII." and "VIIII.", at both Roman levels.
+        String topResult = run( new Outline(), top.toString() );
+        assertTrue( topResult.contains( entry( "0.0", "IV. x" ) ) );
+        assertTrue( topResult.endsWith( entry( "0.0", "IX. x" ) ) );
+
+        String fifthResult = run( new Outline(), fifth.toString() );
+        assertTrue( fifthResult.contains( entry( "6.0", "iv. x" ) ) );
+        assertTrue( fifthResult.endsWith( entry( "6.0", "ix. x" ) ) );
+    }
+
+    @Test
     public void testSecondRunRestartsFifthLevel() throws Exception
     {
         Outline outline = new Outline();
@@ -79,6 +115,21 @@
         // The first run numbered x and y as "i." and "ii.", so this passes only if counts do not
         // carry over between execute calls.
         assertEquals( entry( "6.0", "i. z" ), run( outline, "#####z" ) );
+    }
+
+    @Test
+    public void testShallowerHeadingAfterDeeperOneContinuesItsCount() throws Exception
+    {
+        // Going down a level and back up keeps the second-level count, while the third-level
+        // count restarts under the new parent.
+        assertEquals( entry( "1.5", "A. a" ) + "<br/>" + entry( "3.0", "1. b" )
+                      + "<br/>" + entry( "1.5", "B. c" ) + "<br/>" + entry( "3.0", "1. d" ),
+                      run( new Outline(), "##a\n###b\n##c\n###d" ) );
+
+        // A heading that skips levels starts its own count, and a new top-level parent restarts it.
+        assertEquals( entry( "3.0", "1. c" ) + "<br/>" + entry( "0.0", "I. a" )
+                      + "<br/>" + entry( "3.0", "1. d" ),
+                      run( new Outline(), "###c\n#a\n###d" ) );
     }
 
     @Test
@@ -100,17 +151,21 @@
     }
 
     @Test
+    public void testCarriageReturnLineEndings() throws Exception
+    {
+        // Bodies saved with "\r\n" line ends give the same outline as "\n", with no stray "\r"
+        // left in the heading text.
+        assertEquals( entry( "0.0", "I. One" ) + "<br/>" + entry( "1.5", "A. Two" )
+                      + "<br/>" + entry( "0.0", "II. Three" ),
+                      run( new Outline(), "#One\r\n##Two\r\n#Three" ) );
+    }
+
+    @Test
     public void testTextBetweenAndAfterHeadingsIsOneRenderedBlock() throws Exception
     {
         // Wrapping in braces shows each textToHTML call: headings are rendered alone, and the
         // lines between them as one text.
-        m_context = new WikiContext( new WikiEngine()
-        {
-            public String textToHTML( WikiContext context, String text )
-            {
-                return "{" + text + "}";
-            }
-        } );
+        useBracingEngine();
 
         // A text block after a heading has no "<br/>" after it, only a newline before the next
         // heading.
@@ -120,4 +175,32 @@
         // Text after the last heading is one block with no trailing newline.
         assertEquals( entry( "0.0", "I. {One}" ) + "<br/>{last\nlines}", run( new Outline(), "#One\nlast\nlines" ) );
     }
+
+    @Test
+    public void testBodyWithoutHeadingsIsOneRenderedBlock() throws Exception
+    {
+        useBracingEngine();
+
+        // With no heading at all there is nothing to number; the whole body is rendered once.
+        assertEquals( "{just text\nmore text}", run( new Outline(), "just text\nmore text" ) );
+
+        // A '#' that does not start a line does not make a heading.
+        assertEquals( entry( "0.0", "I. {One}" ) + "<br/>{see item # 2}\n" + entry( "0.0", "II. {Two}" ),
+                      run( new Outline(), "#One\nsee item # 2\n#Two" ) );
+    }
+
+    @Test
+    public void testTextBeforeFirstHeading() throws Exception
+    {
+        useBracingEngine();
+
+        // Text before the first heading is one block followed by a newline, with no "<br/>".
+        assertEquals( "{intro\nlines}\n" + entry( "0.0", "I. {One}" ), run( new Outline(), "intro\nlines\n#One" ) );
+    }
+
+    @Test
+    public void testEmptyBody() throws Exception
+    {
+        assertEquals( "", run( new Outline(), "" ) );
+    }
 }
